The store page shows the store's address and an address icon, but tapping either does nothing, so users must copy the address into a map app by hand. Tapping the address or its icon should open a map app searching that address, with a clear message when there is no address or no map app.

Right now `onViewClicked` is bound to six ids: back, the three count rows and the two call controls. `mIvStoreAddress` and `mTvStoreAddress` are bound views, and the address text is filled first from `mEntity.getCommAdd()` and later from the detail response's `commercial.getCommAdd()`. Neither view has a click handler, so the icon looks tappable but does nothing. The call controls already turn a tap into a system action, and the address is the obvious next one.

I will add both address ids to the existing `@OnClick` list and handle them together in the switch. This follows how the two call ids share one handler. I read the address from `mTvStoreAddress` itself rather than from `mEntity`, so the user gets whatever is on screen. That is the detail response's address after `loadData`, or the Intent's before it. I build a `geo:0,0?q=` view Intent with the address passed through `Uri.encode`, because Chinese text and spaces must be escaped. I start it inside a try block that catches `ActivityNotFoundException`. A `resolveActivity` check could give false negatives on newer Android versions unless the manifest declares package queries, and I would rather not rely on that. The comment above the handler says "all six bound ids" and becomes eight.

The edge cases are an empty or whitespace-only address, which shows the toast "此店暂无地址" and starts nothing, and a device with no map app, which shows "未找到可用的地图应用" instead of crashing. The new locals in the shared switch scope need names distinct from the `intent` declared in the appointment case. I use `address` and `mapIntent`. Two imports are needed: `android.net.Uri` and `android.content.ActivityNotFoundException`.

For example, with the address "中山路 12号", a tap today does nothing. With the change it starts a view Intent for `geo:0,0?q=` followed by the encoded text, with the space as `%20`. With an empty address text, a tap today does nothing, and afterwards it only shows the no-address toast. A test should check the exact Intent data URI for a sample address, check that an empty address starts no activity, and check that a missing handler gives the toast rather than an exception.

@@ -10,7 +10,9 @@
 package com.elsavia.module.view.activity.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -270,13 +272,29 @@
 
 
     /**
-     * One handler serves all six bound ids and branches on the clicked view's id.
-     */
-    @OnClick({R.id.iv_back, R.id.ll_appoinment_num, R.id.ll_project_num, R.id.ll_teacher_num, R.id.tv_bottom_call, R.id.iv_store_preview_call})
+     * One handler serves all eight bound ids and branches on the clicked view's id.
+     */
+    @OnClick({R.id.iv_back, R.id.ll_appoinment_num, R.id.ll_project_num, R.id.ll_teacher_num, R.id.tv_bottom_call, R.id.iv_store_preview_call, R.id.iv_store_address, R.id.tv_store_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            // The address icon and text both open a map app searching the address currently shown.
+            case R.id.iv_store_address:
+            case R.id.tv_store_address:
+                //地图导航
+                String address = mTvStoreAddress.getText().toString().trim();
+                if (TextUtils.isEmpty(address)) {
+                    ToastUtil.error("此店暂无地址");
+                    break;
+                }
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.error("未找到可用的地图应用");
+                }
                 break;
             // The appointment list is opened with no extras, so nothing passed here ties it to
             // this store.
